The date range this view reports does not match the one it shows. At start-up the fields show a three-day range, but the search icon and the tabs report null for both dates until someone confirms the date dialog. Setting a period's dates from the host changes only the text, so the next search still sends the old or null values. The host should be able to rely on the view: the reported range should always be the displayed range. The host should also be able to set and read the range directly.

The view keeps its dates in two places that drift apart. The text views `startTimeView` and `endTimeView` show a range, and the fields `startDate` and `endDate` hold the range that goes to `SearchOnclick`. Right now only the confirm callback in `showDatePicker` writes the fields. `bindViews` sets the start-up text from `DateFormatUtil.getDateByOffset(-3)` and `getDateByOffset(0)`, and its comment says plainly that the fields are not filled from it. `setCurrentData` likewise only calls `setText` on the two views for each position.

So right after construction, a tap on the search icon calls `SearchOnclick(v, null, null)`, even though the screen shows two real dates. After the host calls `setCurrentData(1)`, the fields show offset -7 to offset -1, but the stored fields keep whatever they held before. That is null if the dialog was never used, or the last dialog range if it was. Either way the next search asks for something other than what the user sees. The report fragment calls `setCurrentData` with positions 0 to 4, so it is exactly the caller that runs into this.

The missing piece is one place that changes both halves together. I will add a private helper that takes a start and an end string, stores them in `startDate` and `endDate`, and writes them to the two text views. Every path that changes the range then goes through it. In `bindViews` the start-up range comes from the helper. For that, the `endTimeView` lookup must come before the call, so I move it up next to the `startTimeView` lookup. The comment there now says both the views and the fields are filled.

`setCurrentData` keeps its positions and offsets exactly as they are. Position 0 is offset 0 to 0, 1 is -7 to -1, 2 is -30 to -1, 3 is -365 to -1, and 4 is -1 to -1. Each case calls the helper instead of two `setText` calls. There is still no default branch, so an unknown position changes neither the text nor the stored dates, as today. I will say that in the method's comment.

The dialog callback in `showDatePicker` also goes through the helper, with `dateSelectModel.getStartDate()` and `getEndDate()`. After that it still calls `selectPeriod(6, startTimeView)` to clear the tabs, and then fires the listener once with the new values. That part behaves as before; the assignments just move into the helper.

For the host I add a public `setDateRange(start, end)`, for example to restore a saved range, and two getters, `getStartDate` and `getEndDate`. No caller uses these names yet, but the host is meant to, so they are part of the feature. I considered having `setDateRange` clear the tabs and fire the listener the way the dialog does. I decided against it. `setCurrentData` is probably called from inside the host's own listener after a tab click. If setting a range fired the listener again, that would loop back into the host. Clearing the tabs would also undo the tab the user just picked. So `setDateRange` only changes the dates, and the host decides whether to search. The comment on the method says so.

Another option the code suggests is to make `selectPeriod` compute dates for each tab itself. But the tab order (0 today, 1 yesterday, 2 week, 3 month, 4 year) does not line up with the `setCurrentData` positions: 1 there is seven days and 4 is yesterday. The host owns that mapping today, and reworking it would change which range each tab reports. That is a bigger change than this one. Keeping `setCurrentData` as the host's hook, and just making it store what it shows, leaves the mapping with the caller.

One consequence is about ordering, not something I am changing. When a tab is clicked, `selectPeriod` fires the listener with the stored dates before the host gets a chance to call `setCurrentData`. That tab click reports the range that was in place just before, which is now a real range rather than null. The search icon afterwards reports the new one. If the host probably reads the dates in its listener, it can now call the getters after `setCurrentData` and get the fresh values.

Comments to mend: the class header gets a sentence saying `setCurrentData` and the new setter change the stored dates and both text views together. The comment on the `startDate, endDate` fields currently says only the dialog assigns them and that the listener gets null until then. That stops being true, so it will say the fields always hold the displayed range and are filled during construction. `startDate` and `endDate` have no initialisers, so the values set in `bindViews` during the constructor are not overwritten afterwards.

Edge cases: `setDateRange` with null arguments stores null and shows empty text. That matches the old start-up state for the fields, so it is allowed rather than rejected. The dialog could in principle return null dates too, and the text would then be empty, which is also what it produced before. The helper touches only the two text views and the two fields. It never changes tab selection, so `bindListeners` still marks the week tab with no callback, because no listener exists yet during construction.

A test should check four things. First, right after construction `getStartDate()` and `getEndDate()` equal `getDateByOffset(-3)` and `getDateByOffset(0)`, and a search icon click passes those two strings. Second, after `setCurrentData(3)` the getters and the next search report offset -365 and offset -1, matching both text views. Third, `setCurrentData(9)` leaves everything unchanged. Fourth, `setDateRange` updates the views and getters without firing the listener or changing which tab is selected.

@@ -5,6 +5,8 @@
  * selected. A tab click only changes which tab is selected and reports the stored dates. The date
  * fields open a range dialog, and confirming it stores new dates, rewrites both text views,
  * deselects every tab and reports. The search icon reports the stored dates as they are.
+ * setCurrentData and setDateRange change the stored dates and both text views together, so the
+ * range reported is always the range shown.
  */
 package com.dravivia.pos.main.helper;
 
@@ -65,8 +67,9 @@
 
 
     /**
-     * Only the date dialog's confirm callback assigns these. Until then the listener receives null
-     * for both.
+     * Always the range shown in startTimeView and endTimeView. They are filled during construction
+     * and change only through applyDateRange, so the listener never receives null for them unless
+     * a null range is set.
      */
     private String startDate,endDate;
     private Context context;
@@ -84,38 +87,34 @@
         yearView = (TextView) view.findViewById(R.id.tv_year_bill);
         periodViews.add(yearView);
         startTimeView = (TextView) view.findViewById(R.id.tv_star_time_bill);
-        // Initial display is offset -3 to offset 0 as passed to DateFormatUtil.getDateByOffset.
-        // This sets text only; startDate and endDate are not filled from it.
-        startTimeView.setText(DateFormatUtil.getDateByOffset(-3));
         endTimeView = (TextView) view.findViewById(R.id.tv_end_time_bill);
-        endTimeView.setText(DateFormatUtil.getDateByOffset(0));
+        // Initial range is offset -3 to offset 0 as passed to DateFormatUtil.getDateByOffset.
+        // Both text views and startDate and endDate are filled from it.
+        applyDateRange(DateFormatUtil.getDateByOffset(-3),DateFormatUtil.getDateByOffset(0));
         startTimeLayout = (RelativeLayout) view.findViewById(R.id.rl_star_time_bill);
         endTimeLayout = (RelativeLayout) view.findViewById(R.id.rl_end_time_bill);
         searchIcon = (ImageView) view.findViewById(R.id.im_time_search);
     }
 
     //按时间段序号设置起止日期
+    // Stores the range as well as showing it, so the next report carries these dates. An unknown
+    // position leaves the range unchanged. Tabs are not touched and the listener is not called.
     public void setCurrentData(int position){
         switch (position){
             case 0:
-                startTimeView.setText(DateFormatUtil.getDateByOffset(0));
-                endTimeView.setText(DateFormatUtil.getDateByOffset(0));
+                applyDateRange(DateFormatUtil.getDateByOffset(0),DateFormatUtil.getDateByOffset(0));
                 break;
             case 1:
-                startTimeView.setText(DateFormatUtil.getDateByOffset(-7));
-                endTimeView.setText(DateFormatUtil.getDateByOffset(-1));
+                applyDateRange(DateFormatUtil.getDateByOffset(-7),DateFormatUtil.getDateByOffset(-1));
                 break;
             case 2:
-                startTimeView.setText(DateFormatUtil.getDateByOffset(-30));
-                endTimeView.setText(DateFormatUtil.getDateByOffset(-1));
+                applyDateRange(DateFormatUtil.getDateByOffset(-30),DateFormatUtil.getDateByOffset(-1));
                 break;
             case 3:
-                startTimeView.setText(DateFormatUtil.getDateByOffset(-365));
-                endTimeView.setText(DateFormatUtil.getDateByOffset(-1));
+                applyDateRange(DateFormatUtil.getDateByOffset(-365),DateFormatUtil.getDateByOffset(-1));
                 break;
             case 4:
-                startTimeView.setText(DateFormatUtil.getDateByOffset(-1));
-                endTimeView.setText(DateFormatUtil.getDateByOffset(-1));
+                applyDateRange(DateFormatUtil.getDateByOffset(-1),DateFormatUtil.getDateByOffset(-1));
                 break;
         }
     }
@@ -208,10 +207,7 @@
             public void onCallback(Object t) {
                 if (t instanceof DateSelectModel) {
                     DateSelectModel dateSelectModel = (DateSelectModel) t;
-                    startDate = dateSelectModel.getStartDate();
-                    endDate = dateSelectModel.getEndDate();
-                    startTimeView.setText(startDate);
-                    endTimeView.setText(endDate);
+                    applyDateRange(dateSelectModel.getStartDate(),dateSelectModel.getEndDate());
                     // Index 6 matches no entry in periodViews, so every tab is deselected and no
                     // callback fires from selectPeriod. The listener is then called once, just
                     // below.
@@ -228,6 +224,30 @@
 
 
 
+    /**
+     * Sets both dates from the host, for example to restore a saved range. The text views and the
+     * stored dates change together; the tab selection stays as it is and the listener is not
+     * called, so the host decides whether to search.
+     */
+    public void setDateRange(String start,String end){
+        applyDateRange(start,end);
+    }
+
+    public String getStartDate(){
+        return startDate;
+    }
+
+    public String getEndDate(){
+        return endDate;
+    }
+
+    private void applyDateRange(String start,String end){
+        startDate=start;
+        endDate=end;
+        startTimeView.setText(start);
+        endTimeView.setText(end);
+    }
+
     private SearchOnclickInterface searchListener;
 
     public void setOnSearchListener(SearchOnclickInterface listener){
